The whole-image tools in the embroidery drawing page (flip vertical, flip horizontal, rotate clockwise, rotate counter-clockwise and the four nudge arrows) each repeat the same steps by hand: take an undo snapshot, clone the pixel array, then loop over all 256 cells copying the index and the alpha bit. Only the cell mapping differs between them. Because the copy-and-alpha handling is repeated five times, any fix to it has to be made five times and can easily drift apart. Every transform should share a single implementation, and each tool should keep its current behaviour exactly.

Inside mouseClicked, the left-button branch has five blocks that reshape the whole image: Flip V, Flip H, Rotate CW, Rotate CCW and Nudge. Each one calls setUndo(), makes `byte[] copy = this.indices.clone()`, and then runs a double loop over row and col from 0 to 15. That loop assigns `this.indices[(row * 16) + col]` from some cell of `copy` and then calls setAlphaFlag with getAlphaFlag(copy, sameCell). The four flip and rotate blocks differ only in the expression that picks the source cell. Nudge is written the other way round: it works out a destination cell from the source row and column and writes into it.

Repeating the code five times is more than untidy. The alpha handling is the delicate part, because the alpha bit must move together with the index or the transparency would separate from the colour. Each block does this correctly today, but it has to stay correct in five places at once. The comment explaining why reads come from a clone appears only in the Flip V block, so the reason for the clone is missing from the other four.

I want one private helper that performs the shared sequence and takes the per-transform mapping as an argument. The mapping is a function from a destination (row, col) to a flat source index. An IntBinaryOperator from java.util.function fits this without defining a new interface, and it needs one import next to the existing java.util imports. The helper calls setUndo(), clones indices, and loops over every cell. For each cell it evaluates the operator once and uses that single index for both the byte copy and getAlphaFlag(copy, from). Computing the source index once also means the index read and the alpha read can never point at different cells, which the current code only guarantees by retyping the same expression twice.

The flip and rotate blocks then become one lambda each, and each lambda keeps the exact expression used today. Flip V uses `(row * 16) + (15 - col)`. Flip H uses `((15 - row) * 16) + col`. Rotate CW uses `((15 - col) * 16) + row`. Rotate CCW uses `(col * 16) + (15 - row)`. The explanatory comments stay beside them, including the worked examples for the rotations, so nothing a reader relies on is lost. The clone explanation moves into the helper's doc comment, where it now covers every transform.

Nudge needs more thought, because today it pushes pixels forward while the helper pulls pixels in. A nudge by one cell with wraparound is a permutation, so I can invert it. A pixel that moves up from row r to row r-1 means destination row r takes source row r+1. Down means destination row r takes r-1. Right means destination col c takes c-1, and Left means it takes c+1. The wraparound inverts the same way. Today row 0 moving up lands on row 15, so destination row 15 must read source row 0. In the pull form, 15+1 = 16 is past the end and clamps to 0 through the same ternary shape `(x < 0) ? 15 : (x > 15) ? 0 : x` that the current code uses. For Right, today col 15 lands on col 0. In the pull form, destination col 0 computes 0-1 = -1, which wraps to 15. That is the same pixel.

I considered keeping the push form for nudge and passing a destination mapping instead. That would need either a second helper or a flag telling the helper which direction to use, and that would bring back the branching this change is meant to remove. The push form has another weakness: it relies on the offset being a bijection to cover every cell, and the pull form makes that coverage explicit. So I invert nudge and let all five tools share the pull form.

The lambda captures the local `nudge`, and it can because that variable is assigned once from getNudge and never reassigned, so it is effectively final. The lambda parameters are named row and col. Nothing in mouseClicked has a local of those names in scope where the lambdas appear; the earlier palette loop variables have already gone out of scope. The guard `if (nudge >= 1 && nudge <= 4)` stays around the call, so clicking the centre of the nudge button still consumes the click without pushing an undo level. The trailing `return true;` lines of every block stay as they are.

Here is one concrete check with Flip V on a plain 256-byte array in which only pixel 0 holds index 5. Under the current loop, cell 15 (row 0, col 15) reads copy[0 + (15 - 15)] = copy[0] = 5. Cell 0 reads copy[15], which is 0. Under the helper, the lambda gives 0*16 + (15-15) = 0 for (0, 15), so indices[15] = copy[0] = 5. For (0, 0) it gives 15, so indices[0] = 0. setAlphaFlag does nothing at length 256 in both versions because 256 + 0/8 is not below 256.

A nudge check: take a 288-byte array in which pixel 0 has index 7 and its alpha bit set, which is bit 7 of byte 256, and press Up. Today the loop computes nrow = -1 for row 0, wraps it to 15, and writes indices[240] = 7 with the alpha flag for pixel 240 set, which is bit 7 of byte 286. With the new lambda, destination (15, 0) computes srow = 16, which wraps to 0, and scol = 0, giving source 0. So indices[240] = copy[0] = 7 and getAlphaFlag(copy, 0) is true, which sets the same bit. Destination (0, 0) reads source (1, 0), which is 16, and matches the old write of pixel 16 into cell 0.

Ordering stays the same in every tool. setUndo runs before the clone, so the undo snapshot is the untouched image and needsSaving becomes true exactly as before. The helper never grows the array. If indices is 256 bytes long, the alpha calls are no-ops just as they are now, and a 288-byte array keeps its length. The clone still includes the alpha bytes, because `this.indices.clone()` copies the whole array whatever its length.

Nothing outside this class changes. The helper is private, the enum constants, the package-private methods and the widget positions are all untouched, and the array format saved through EmbroideryHelper is the same byte layout.

For tests, I would fill a 288-byte array with distinct indices and a varied alpha pattern. I would run each of the eight operations (two flips, two rotations, four nudges) through both the old loops and the new helper and require byte-for-byte identical results, alpha region included. The tests should cover the four wrap edges of nudge explicitly, confirm that a centre nudge click pushes no undo level, and confirm that each transform pushes exactly one undo level that restores the original array.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntBinaryOperator;
 
 import javax.vecmath.Point2i;
 
@@ -750,20 +751,7 @@
 			if (isMouseOverArea(mouseX, mouseY, this.flip_v, 16))
 			{
 				// Mirrors left to right: column c takes column 15-c in every row.
-				setUndo();
-				
-				// Reads come from a full clone, alpha bytes included, so cells already overwritten
-				// are not read back.
-				byte[] copy = this.indices.clone();
-				
-				for (int row = 0; row < 16; row++)
-				{
-					for (int col = 0; col < 16; col++)
-					{
-						this.indices[(row * 16) + col] = copy[(row * 16) + (15 - col)];
-						setAlphaFlag((row * 16) + col, getAlphaFlag(copy, (row * 16) + (15 - col)));
-					}
-				}
+				transformImage((row, col) -> (row * 16) + (15 - col));
 				
 				return true;
 			}
@@ -771,19 +759,8 @@
 			// Flip H
 			if (isMouseOverArea(mouseX, mouseY, this.flip_h, 16))
 			{
-				setUndo();
-				
-				byte[] copy = this.indices.clone();
-				
-				for (int row = 0; row < 16; row++)
-				{
-					for (int col = 0; col < 16; col++)
-					{
-						// Mirrors top to bottom: row r takes row 15-r.
-						this.indices[(row * 16) + col] = copy[((15 - row) * 16) + col];
-						setAlphaFlag((row * 16) + col, getAlphaFlag(copy, ((15 - row) * 16) + col));
-					}
-				}
+				// Mirrors top to bottom: row r takes row 15-r.
+				transformImage((row, col) -> ((15 - row) * 16) + col);
 				
 				return true;
 			}
@@ -791,20 +768,9 @@
 			// Rotate CW
 			if (isMouseOverArea(mouseX, mouseY, this.rotate_cw, 16))
 			{
-				setUndo();
-				
-				byte[] copy = this.indices.clone();
-				
-				for (int row = 0; row < 16; row++)
-				{
-					for (int col = 0; col < 16; col++)
-					{
-						// Clockwise rotation: new (r, c) comes from old (15-c, r). Old (0,0) lands
-						// at (0,15).
-						this.indices[(row * 16) + col] = copy[((15 - col) * 16) + row];
-						setAlphaFlag((row * 16) + col, getAlphaFlag(copy, ((15 - col) * 16) + row));
-					}
-				}
+				// Clockwise rotation: new (r, c) comes from old (15-c, r). Old (0,0) lands
+				// at (0,15).
+				transformImage((row, col) -> ((15 - col) * 16) + row);
 				
 				return true;
 			}
@@ -812,20 +778,9 @@
 			// Rotate CCW
 			if (isMouseOverArea(mouseX, mouseY, this.rotate_ccw, 16))
 			{
-				setUndo();
-				
-				byte[] copy = this.indices.clone();
-				
-				for (int row = 0; row < 16; row++)
-				{
-					for (int col = 0; col < 16; col++)
-					{
-						// Counter-clockwise rotation: new (r, c) comes from old (c, 15-r). Old
-						// (0,0) lands at (15,0).
-						this.indices[(row * 16) + col] = copy[(col * 16) + (15 - row)];
-						setAlphaFlag((row * 16) + col, getAlphaFlag(copy, (col * 16) + (15 - row)));
-					}
-				}
+				// Counter-clockwise rotation: new (r, c) comes from old (c, 15-r). Old
+				// (0,0) lands at (15,0).
+				transformImage((row, col) -> (col * 16) + (15 - row));
 				
 				return true;
 			}
@@ -838,25 +793,18 @@
 				int nudge = getNudge(mouseX, mouseY);
 				if (nudge >= 1 && nudge <= 4)
 				{
-					setUndo();
-					
-					byte[] copy = this.indices.clone();
-					
-					for (int row = 0; row < 16; row++)
+					// Every pixel moves one cell, so each cell reads from its neighbour on the
+					// opposite side. For Up, row 2 takes what was at row 3.
+					transformImage((row, col) ->
 					{
-						for (int col = 0; col < 16; col++)
-						{
-							// Every pixel moves one cell. For Up, a pixel at row 3 moves to row 2.
-							int nrow = (nudge == 1) ? row - 1 : (nudge == 2) ? row + 1 : row;
-							int ncol = (nudge == 3) ? col + 1 : (nudge == 4) ? col - 1 : col;
-							// Wraps around the edges: row 0 moved up lands on row 15, and col 15
-							// moved right lands on col 0.
-							nrow = (nrow < 0) ? 15 : (nrow > 15) ? 0 : nrow;
-							ncol = (ncol < 0) ? 15 : (ncol > 15) ? 0 : ncol;
-							this.indices[(nrow * 16) + ncol] = copy[(row * 16) + col];
-							setAlphaFlag((nrow * 16) + ncol, getAlphaFlag(copy, (row * 16) + col));
-						}
-					}
+						int srow = (nudge == 1) ? row + 1 : (nudge == 2) ? row - 1 : row;
+						int scol = (nudge == 3) ? col - 1 : (nudge == 4) ? col + 1 : col;
+						// Wraps around the edges: row 15 after moving up takes row 0, and col 0
+						// after moving right takes col 15.
+						srow = (srow < 0) ? 15 : (srow > 15) ? 0 : srow;
+						scol = (scol < 0) ? 15 : (scol > 15) ? 0 : scol;
+						return (srow * 16) + scol;
+					});
 				}
 				return true;
 			}
@@ -922,6 +870,28 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Pushes an undo level, then rebuilds every pixel and its alpha bit from the cell that source
+	 * returns for each destination row and column. Reads come from a full clone, alpha bytes
+	 * included, so cells already overwritten are not read back.
+	 */
+	private void transformImage(IntBinaryOperator source)
+	{
+		setUndo();
+		
+		byte[] copy = this.indices.clone();
+		
+		for (int row = 0; row < 16; row++)
+		{
+			for (int col = 0; col < 16; col++)
+			{
+				int from = source.applyAsInt(row, col);
+				this.indices[(row * 16) + col] = copy[from];
+				setAlphaFlag((row * 16) + col, getAlphaFlag(copy, from));
+			}
+		}
 	}
 	
 	/**
